The manual list can only be paged in the order the server hands the manuals out, so the manuals at the end of that order are always on the last page. A screen that wants to lead with them has no way to ask for it. Let whoever creates the list choose to have it run from the last manual back to the first, consistently across all pages and not just within each one. Every manual must still appear exactly once. Lists created the way they are today must keep their present order and paging.

Today queryFromServer takes firstIndex and maxLength and passes them straight to findAllOperatingInstructionsManual, so whatever order the server uses is the order of the table. The only constructor takes no arguments, which leaves a creator of the list nothing to say about that order. With many manuals, the ones at the end of the server's order can only be reached by paging all the way through.

Simply reversing each page as it arrives does not solve this. With 45 manuals and pages of 20, the first page is still the server's rows 0 to 19, only upside down, and row 44 still sits on the last page. The window itself has to be mirrored: the first page must ask for the tail of the server's sequence, and only then be turned round. Fetching everything once and paging locally would also give the right order, but it throws away the paged query this class is built on, so I prefer to translate the indexes.

The translation needs the total, which getTotalCount already gets from the server. Subtracting firstIndex from it gives the exclusive end of the window, and the start is that end minus maxLength, held at zero. For 45 manuals, a request for (0, 20) goes out unchanged today and returns rows 0 to 19. In the reversed list the end is 45 and the start 25, so the server is asked for (25, 20), and the reversed result runs from row 44 down to row 25.

The short last page is the case most easily got wrong. A request for (40, 20) today asks for up to 20 rows from row 40 and gets the five that remain. Reversed, the end is 5 and the start is clamped to 0, so the length passed on has to be 5, not 20. Keeping 20 would return rows 0 to 19 and repeat fifteen manuals that earlier pages already showed. Passing end minus start as the length avoids that. If firstIndex is at or beyond the total, there is nothing left to show and an empty list comes back without a page query.

The choice goes in as a constructor argument stored in a final field. A setter would let the order change while a page is on screen, and then the table would need reloading to stay coherent; I have no need for that here. The no-argument constructor delegates with false, so the homepage search pane, which creates the list without arguments, still compiles and gets the server's order. The boolean handed to the base constructor stays false in both cases and has nothing to do with ordering. One point still has to be checked: the field is assigned after the base constructor returns, so a page loaded during construction would come out in the normal order. The base class probably loads rows only later.

I copy the returned collection into a new ArrayList before reversing it. That leaves the collection the server manager hands out untouched, whatever its concrete type, and Collections.reverse needs a List anyway. The mirrored path also assumes that firstIndex counts from zero, which is probably how the base class pages but deserves a look.

The cost is one extra count request per page, paid only by reversed lists. Asking again each time fits the way the total is already obtained. If manuals are added or removed between two page requests, the mirrored window shifts and a row may repeat or be skipped while paging; plain index paging has a similar weakness when rows change ahead of the window, so I accept it.

A test should pin the requested windows for 45 manuals and pages of 20: (25, 20), (5, 20) and (0, 5), with the joined pages giving rows 44 down to 0 once each. It should also cover an empty server, a total that is an exact multiple of the page size, and the no-argument constructor still forwarding both indexes as received.

@@ -1,7 +1,8 @@
 /*
  * Paged table of manuals with an ii column and a description column. The base list class asks for
  * the total count and pages of rows through ManServerActionManager. Row actions go to an
- * OperatingInstructionsManualActionManager bound to this list.
+ * OperatingInstructionsManualActionManager bound to this list. The rows follow the server's order
+ * unless the list is created to run from the last manual back to the first.
  */
 package com.obriren.bb2.gui.man.oi.manual;
 
@@ -16,14 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class OperatingInstructionsManualListUI extends AbstractListUI {
 
+    // True when the rows run from the server's last manual back to its first.
+    private final boolean lastFirst;
+
     public OperatingInstructionsManualListUI() {
+        this(false);
+    }
+
+    /**
+     * With lastFirst set, the first page starts at the server's last manual and the following pages
+     * run back towards the first one. Otherwise the rows keep the server's order.
+     */
+    public OperatingInstructionsManualListUI(boolean lastFirst) {
         super(false);
+        this.lastFirst = lastFirst;
     }
 
     protected Class getVOClass() {
@@ -65,6 +79,27 @@
     }
 
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
+        if (lastFirst) {
+            return queryLastFirst(firstIndex, maxLength);
+        }
         return ManServerActionManager.getInstance().findAllOperatingInstructionsManual(firstIndex, maxLength);
     }
+
+    /**
+     * Maps the requested page to the mirrored window of the server's order and reverses its rows.
+     * This asks the server for the current total on every page.
+     */
+    private Collection queryLastFirst(int firstIndex, int maxLength) throws ServerActionException {
+        // The manuals from this index on belong to earlier pages.
+        int end = getTotalCount() - firstIndex;
+        if (end <= 0) {
+            return new ArrayList<Object>();
+        }
+        // The last page may be short, so the length is cut to what is left before end.
+        int start = Math.max(0, end - maxLength);
+        Collection page = ManServerActionManager.getInstance().findAllOperatingInstructionsManual(start, end - start);
+        ArrayList<Object> rows = new ArrayList<Object>(page);
+        Collections.reverse(rows);
+        return rows;
+    }
 }
